When this screen runs its own checks, every outcome is thrown away, so whoever opened it cannot tell what any of the eleven helpers returned. Let a caller ask, in the intent that launches the screen, for the outcomes to come back as the activity result, with each one identifiable by the helper that produced it and kept in its own type. The checks must run in the same order as today. A caller that does not ask should notice no difference, including in the result code it receives. The ConfigS18 checks stay outside the report.

The body of runAllChecks is eleven bare calls. Each helper returns something, a Float from the two parsers and a Boolean from the others, and each value is dropped at the semicolon. The header comment says as much: the results are ignored. After onCreate has finished, nothing in the activity records what happened, and no result is set in the lines that run the checks. A screen whose purpose is to run checks therefore tells its opener nothing about them.

The platform already has a channel for this, the activity result. An activity that never calls setResult finishes with RESULT_CANCELED and no data, and that is what this onCreate leaves in place today. I want to use that channel, but only on request, because an opener that already waits for a result may treat RESULT_CANCELED as meaningful. Switching everyone to RESULT_OK would be a visible change that nobody asked for. So the launching intent carries a boolean extra, read with false as its fallback, and only when it is true does the activity set a result.

For the container I choose a Bundle. The class already imports it, it travels inside an Intent without further work, and it holds booleans and floats side by side. A list of results in call order would be smaller, but the receiver would have to know the order to make sense of position three. Turning everything into strings would lose the types. With a Bundle keyed by helper name, the receiver asks for what it wants and can test for a key's presence. The two extra names become public constants, since openers in other classes have to spell them correctly.

Another route is to make runAllChecks return the Bundle. It is public and void, and it could be overridden or called from elsewhere, so I prefer to leave its signature alone. A separate collecting method called from onCreate would also work, but then an override of runAllChecks would be silently bypassed at launch. Keeping the call in onCreate and storing the outcomes in a private field avoids both problems. The field starts as an empty Bundle, so there is always something valid to attach.

Inside runAllChecks I fill a fresh local Bundle and assign it to the field only once all eleven calls are done. A second call therefore replaces the first set of outcomes instead of mixing with it, and a helper that throws halfway leaves the previous set intact rather than a partial one. The calls keep their sequence: isListEmpty first, alwaysFalse second, and so on to alwaysFalseTwo last. Each helper is still invoked exactly once per run, so asking for the report does not cause a second pass.

Take an opener that launches with the report extra set to true. Under the present lines the extra is never looked at in onCreate, and when the screen closes the opener gets RESULT_CANCELED with no intent. Under the new lines it gets RESULT_OK and an intent whose outcomes Bundle has eleven entries. Among them, parseFloatLiteral is the float 1233.33f, parseFloatOrDefault is 133.33f, and isListEmpty is true, which matches the values the header comment gives for those helpers.

Now take an opener that launches with no extras at all. The present lines give RESULT_CANCELED and no data. The new lines read the extra, get the fallback false, skip setResult, and give RESULT_CANCELED and no data again. The only extra cost is a small Bundle that lives as long as the activity. An opener that passes the extra explicitly as false lands in the same place.

A false entry in the report is not a failure. Some helpers are constant false by design, so I do not boil the Bundle down to one pass or fail flag, nor choose the result code from the values. RESULT_OK here means only that the report is attached. Recreating the activity, on rotation for instance, runs onCreate again with the same launching intent, so the checks run again and the result is set again with the new outcomes.

The ConfigS18 instance runs its checks just before, through its own runAllChecks, and I use nothing from that call. Its outcomes are not part of this report, and including them would need a change in that class. The header comment does need to change here, because it says results are ignored and that nothing is shared between calls. The helpers themselves still share nothing, but the activity now holds the latest set.

A test should pin down both sides of the switch. Launched with the extra true, the result code is RESULT_OK and the Bundle holds exactly the eleven helper names, with the two floats read through getFloat and the rest through getBoolean. Launched without it, the result code stays RESULT_CANCELED and the data is null. It is also worth calling runAllChecks a second time on the same activity to confirm that nothing breaks on a repeat run.

@@ -1,13 +1,16 @@
 /*
  * Activity whose onCreate sets its layout, runs a ConfigS18 instance's checks, then its own
- * runAllChecks, which calls eleven helpers in a fixed order and ignores their results. The six
- * list checks each build a fresh empty ArrayList and return true, the two parsers return 1233.33f
- * and 133.33f, and the remaining helpers return a constant boolean; nothing is shared between
- * calls.
+ * runAllChecks, which calls eleven helpers in a fixed order and keeps each result under the
+ * helper's name. A caller that sets EXTRA_REPORT_OUTCOMES in the launching intent gets those
+ * results back as the activity result. The six list checks each build a fresh empty ArrayList and
+ * return true, the two parsers return 1233.33f and 133.33f, and the remaining helpers return a
+ * constant boolean; the helpers share nothing between calls, and only the outcomes of the latest
+ * runAllChecks call are kept.
  */
 package com.ixlerix.datarec.recover.c2;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.ixlerix.datarec.recover.R;
@@ -18,6 +21,21 @@
 import java.util.List;
 
 public class S18Activity extends Activity {
+
+    /**
+     * Boolean extra of the launching intent. When true, the activity result is RESULT_OK and
+     * carries EXTRA_OUTCOMES; when false or absent, no result is set.
+     */
+    public static final String EXTRA_REPORT_OUTCOMES = "s18_report_outcomes";
+
+    /**
+     * Bundle extra of the result intent: one entry per helper called by runAllChecks, keyed by
+     * the helper's name, a float for the two parsers and a boolean for the rest.
+     */
+    public static final String EXTRA_OUTCOMES = "s18_outcomes";
+
+    // Outcomes of the latest completed runAllChecks call; empty until there is one.
+    private Bundle outcomes = new Bundle();
 
     public Float parseFloatLiteral() {
         // Float.parseFloat accepts the trailing f suffix, so 1233.33f is returned without an
@@ -105,17 +123,19 @@
     }
 
     public void runAllChecks() {
-        isListEmpty();
-        alwaysFalse();
-        isListEmptyTwo();
-        parseFloatLiteral();
-        isListEmptyThree();
-        isListEmptyFour();
-        alwaysTrue();
-        parseFloatOrDefault();
-        isListEmptyFive();
-        isListEmptySix();
-        alwaysFalseTwo();
+        Bundle latest = new Bundle();
+        latest.putBoolean("isListEmpty", isListEmpty());
+        latest.putBoolean("alwaysFalse", alwaysFalse());
+        latest.putBoolean("isListEmptyTwo", isListEmptyTwo());
+        latest.putFloat("parseFloatLiteral", parseFloatLiteral());
+        latest.putBoolean("isListEmptyThree", isListEmptyThree());
+        latest.putBoolean("isListEmptyFour", isListEmptyFour());
+        latest.putBoolean("alwaysTrue", alwaysTrue());
+        latest.putFloat("parseFloatOrDefault", parseFloatOrDefault());
+        latest.putBoolean("isListEmptyFive", isListEmptyFive());
+        latest.putBoolean("isListEmptySix", isListEmptySix());
+        latest.putBoolean("alwaysFalseTwo", alwaysFalseTwo());
+        outcomes = latest;
     }
 
     @Override
@@ -129,5 +149,12 @@
         config.runAllChecks();
 
         runAllChecks();
+
+        // Without the extra the result code stays at the platform default, RESULT_CANCELED.
+        if (getIntent().getBooleanExtra(EXTRA_REPORT_OUTCOMES, false)) {
+            Intent result = new Intent();
+            result.putExtra(EXTRA_OUTCOMES, outcomes);
+            setResult(RESULT_OK, result);
+        }
     }
 }
